Tests that start a program through the test helpers cannot tell how it ended. Its `System.exit` is stopped, but the status is dropped, so a program that quits with an error status looks the same as one that finishes cleanly. An exit made from the window thread leaves no trace at all. Any other SecurityException raised on the program's thread is also silently swallowed as if it were the exit. Tests need a way to ask for, and wait on, the status the program exited with. Only the stopped exit should be treated as the normal end of the program's thread.

Today `startProgram` installs a SecurityManager whose `checkExit` throws a plain SecurityException with the message "exit " plus the status. The thread made by `Gui.start` catches every SecurityException around `main.run()` and does nothing with it. The status only ever lives in that message, and the message is thrown away. A test such as the USB one can wait for a label like "Welcome" or for text in a stand-in's log. It cannot check that the utility ended with status 0 rather than 1.

There is a second gap. `checkExit` runs on whichever thread calls `System.exit`. A program that exits from a button handler or a window listener does so on the event dispatch thread. The exception then never reaches the catch in the program's thread, and nothing records that an exit happened. There is also a third problem: the catch is broader than its comment claims. Any SecurityException out of `main`, not only the stopped exit, ends the thread silently.

I want the helper to remember the status itself, at the point where the exit is stopped. That is `checkExit`, because every `System.exit` passes through it whatever the thread. I will add a static volatile `Integer`, null while no exit has been stopped. `startProgram` resets it to null before installing the manager, so a status left over from an earlier test does not leak into the next program. `allowExit` leaves it alone. Tests call `allowExit` before starting a program, and a test may well want to read the status after letting the JVM exit again.

Only the first stopped exit is kept. In a real JVM the first `System.exit` ends everything. If a program catches the exception and exits again, the later status does not describe what would really have happened. Two threads could race to exit, so the record-if-null check runs synchronized on the class. The exception is still thrown every time, as today, so the program's own flow after the exit call is unchanged.

To narrow the catch, the thrown exception becomes its own type, a public nested `ExitStopped` that extends SecurityException. It carries the status and keeps the same "exit N" message. It still is a SecurityException, so any program or test code that catches SecurityException today behaves as before. The program's thread now catches only `ExitStopped`. A genuine SecurityException from `main` propagates and ends the thread as an uncaught exception, which the default handler probably prints, instead of vanishing. I considered parsing the status back out of the message text in the catch. That would still miss exits on other threads and would tie correctness to a string format, so I prefer recording it in `checkExit`.

For reading the status there are two entry points. `exitStatus()` returns the recorded value, or null while none is recorded, for tests that only want to look. `exits(int)` waits, via `Gui.waitFor`, until some status is recorded and then compares it. It does not wait for the expected status specifically. If it did, a program that exits with the wrong status would only surface as a `waitFor` timeout, which is probably slow and says nothing about what happened. Instead, once an exit arrives, a mismatch throws an AssertionError naming both values. The field is read once into a local for the comparison, so the message and the check agree even if another thread writes concurrently.

Take the utility's main ending with `System.exit(0)`. Under the present lines, `checkExit(0)` throws SecurityException("exit 0"), the catch swallows it, and the test learns nothing. Under the new lines, the field becomes 0, `ExitStopped(0)` is thrown and caught, `exitStatus()` returns 0 and `exits(0)` returns at once. Now take a program that hits an error and calls `System.exit(1)` from the event dispatch thread. Today the exception surfaces on that thread and the program's thread may keep running. Afterwards the field becomes 1 and `exits(0)` throws "expected exit 0 but was exit 1". If no exit ever comes, `exits` fails the way any `waitFor` probably does when its condition never becomes true.

The callers keep working unchanged. `allowExit`, `startProgram(Runnable)` and its returned Thread have the same signatures and effects for a program that simply exits. The only observable difference beyond the new methods is that a non-exit SecurityException is no longer hidden. The class comment and the `startProgram` comment both describe what the helper offers and what happens to the exit, so both need to mention that the status is kept.

A test should pin down several things. Starting the USB utility and then triggering its quit path should yield `exits(0)`. A fresh `startProgram` should see `exitStatus()` back at null before the new program exits. A program that exits twice, say first with 2 and then with 0, should report 2.

@@ -14,9 +14,25 @@
 
 /**
  * The simulation the programs' tests start from, what the stand-in browser and maintenance
- * utility were asked to do, and the programs' own windows.
+ * utility were asked to do, the programs' own windows and the status each program exited with.
  */
 public class Printers {
+
+    /** The status of the first System.exit stopped since startProgram, or null while none was. */
+    private static volatile Integer exitStatus;
+
+    /** What a stopped System.exit throws in place of ending the JVM. */
+    public static class ExitStopped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        /** The status the program asked to exit with. */
+        public final int status;
+
+        ExitStopped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     /** The simulation with one N100 on USB and an N100 and an S200 on the network. */
     public static void plugIn() throws Exception {
@@ -64,6 +80,23 @@
         Gui.waitFor(() -> Gui.find(JLabel.class, l -> String.valueOf(l.getText()).replaceAll("<[^>]*>", "").contains(text)) != null);
     }
 
+    /**
+     * The status the program started by startProgram exited with, from whichever thread it called
+     * System.exit, or null while it has not.
+     */
+    public static Integer exitStatus() {
+        return exitStatus;
+    }
+
+    /** Waits until the program started by startProgram has exited, and fails unless with that status. */
+    public static void exits(int status) {
+        Gui.waitFor(() -> exitStatus != null);
+        Integer actual = exitStatus;
+        if (actual != status) {
+            throw new AssertionError("expected exit " + status + " but was exit " + actual);
+        }
+    }
+
     /** Lets the JVM exit again, after startProgram. */
     @SuppressWarnings("removal")
     public static void allowExit() {
@@ -72,23 +105,29 @@
 
     /**
      * Runs a program's main, which ends with System.exit, on its own thread; the exit is stopped
-     * and ends only that thread.
+     * and ends only that thread. The status of the first exit is kept for exitStatus and exits.
      */
     @SuppressWarnings("removal")
     public static Thread startProgram(Runnable main) {
+        exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
 
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                synchronized (Printers.class) {
+                    if (exitStatus == null) {
+                        exitStatus = status;
+                    }
+                }
+                throw new ExitStopped(status);
             }
         });
         return Gui.start(() -> {
             try {
                 main.run();
-            } catch (SecurityException e) {
-                // the program's System.exit
+            } catch (ExitStopped e) {
+                // the program's System.exit, its status kept for exitStatus
             }
         });
     }
